When a cancellation request succeeds, the server's reply usually carries a message explaining what happened. The controller throws it away and always hands the displayer an empty string, so screens that want to tell the user what the server said have nothing to show. Callers should be able to opt in to receiving the server's message on success. Today's behaviour must remain the default, so existing screens keep getting an empty string. A success reply without any message should still produce an empty string rather than null.

Right now chexiaoZX serializes the post bean, posts it, and parses the reply into a CxZxBean only so it can read result and message. The message is used on two of the three branches. The "05" branch appends it to the token failure prompt, and the catch-all branch passes it to onFailure. On the "01" branch, though, the controller calls uiDisplayer.onSuccess("") and ignores the message even though it has already been parsed. The header comment states this outright: the displayer learns nothing from the payload. That is a gap in what the controller offers, not a bug in any branch, so the right answer is an opt-in option and not a change of behaviour.

The default has to stay exactly as it is. The activity that cancels creates the controller with its callback, the post bean and itself, then calls chexiaoZX, and that callback probably relies on success meaning nothing more than "it worked". So the option is a boolean field that defaults to false, with a setter and a matching getter. I considered adding a fourth constructor parameter, but then I would need a second constructor to keep the current three-argument call compiling. A setter is the smaller surface and reads naturally at the call site: build the controller, optionally switch the option on, then send.

The flag is read inside an asynchronous callback, which raises a timing question. If a caller flips the option after enqueueing but before the reply arrives, reading the field in onResponse would apply the new value to a request that was sent under the old one. I snapshot the flag into a final local next to the JSON serialization. The request and the way its success is reported are then decided together at send time. This also mirrors the field comment on cxZxPostBean, which says the bean is serialized as it stands on each call.

The edge case that matters is a "01" reply whose message is null. Passing null to onSuccess would hand displayers something they have never received from this controller. So when the option is on and the message is null, the controller still passes an empty string. The rule is that the option only ever adds information and never changes the type of what arrives. The "05" branch, the failure branch, the null-bean check and the exception path stay untouched. The "获取数据失败" and "请连接网络" texts stay the same too.

Here is an example. Take a reply of {"result":"01","message":"done"}. With the present lines the displayer receives onSuccess(""). With the new lines and the option left off, it still receives onSuccess(""). With setPassMessageOnSuccess(true) it receives onSuccess("done"). For a reply of {"result":"01"} with no message, both present and new code give onSuccess("") whatever the option says. A reply of {"result":"02","message":"x"} still goes to onFailure("x") as before.

Some comments have to change with this. The file header currently says success carries an empty string, so the displayer learns nothing. That is now only the default, so the header has to mention the option and the empty-string fallback. The inline comment on the "01" branch says success passes an empty string, and it needs the same correction. The new field and setter get short javadoc describing the default, so a reader of the constructor area knows the option exists.

I considered a few alternatives. One is to always pass the message. That silently changes what the existing callback receives, and that callback might display or compare the string, so I rejected it. Another is to hand over the whole CxZxBean. That would mean a different onSuccess payload type, and UIDisplayer probably declares a fixed signature elsewhere. Passing the message string keeps the call shape that onSuccess already has.

A test should mock the API call and UIDisplayer, then cover four cases. With the option off, a "01" reply with a message must produce onSuccess(""). With the option on, the same reply must produce onSuccess with that exact message. With the option on, a "01" reply without a message must produce onSuccess(""). Finally, switching the option on after chexiaoZX has enqueued must not change how that in-flight reply is reported. The failure and "05" paths should keep their existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Sends a CxZxPostBean through chexiaoZX and reports only whether the server accepted it. The bean
  * is serialized with GsonUtil and posted asynchronously. The reply is parsed into a CxZxBean only
- * to read result and message. Success carries an empty string, so the displayer learns nothing
- * from the payload. "05" shows a TokenFailurePrompt, while other results, exceptions and a missing
- * network all go to onFailure.
+ * to read result and message. Success carries an empty string by default, so the displayer learns
+ * nothing from the payload; setPassMessageOnSuccess(true) makes it carry the server's message
+ * instead (an empty string when the reply has none). "05" shows a TokenFailurePrompt, while other
+ * results, exceptions and a missing network all go to onFailure.
  */
 package com.torbelio.kh.old.controller;
 
@@ -34,6 +35,11 @@
     private CxZxPostBean cxZxPostBean;
     private UIDisplayer uiDisplayer;
     private Activity activity;
+    /**
+     * When true, onSuccess receives the server's message for a "01" reply instead of an empty
+     * string. Off by default, so existing callers keep getting "".
+     */
+    private boolean passMessageOnSuccess;
 
     public CxZxController(UIDisplayer uiDisplayer, CxZxPostBean cxZxPostBean, Activity activity) {
         this.cxZxPostBean = cxZxPostBean;
@@ -41,10 +47,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether a successful reply hands its message to the displayer. The value in effect
+     * when chexiaoZX is called applies to that request.
+     *
+     * @param passMessageOnSuccess true to pass the server's message on success, false (the
+     *                             default) to pass an empty string
+     */
+    public void setPassMessageOnSuccess(boolean passMessageOnSuccess) {
+        this.passMessageOnSuccess = passMessageOnSuccess;
+    }
+
+    public boolean isPassMessageOnSuccess() {
+        return passMessageOnSuccess;
+    }
+
     public void chexiaoZX() {
         // With no connection the request is never built, and the else branch below reports a fixed
         // message instead.
         if (isNetworkConnected()) {
+            // Taken now so a later setPassMessageOnSuccess call does not affect this request.
+            final boolean passMessage = passMessageOnSuccess;
             String json = GsonUtil.getInstance().getJson(cxZxPostBean);
             RequestBody body = RequestBody
                     .create(MediaType.parse("application/json; charset=utf-8"),
@@ -68,9 +91,15 @@
                             return;
                         }
                         if ("01".equals(bean.getResult())) {
-                            // Success passes an empty string; every other field of the reply is
-                            // ignored.
-                            uiDisplayer.onSuccess("");
+                            // By default success passes an empty string. With passMessageOnSuccess
+                            // set, the server's message is passed instead, or an empty string when
+                            // the reply carries none. Every other field of the reply is ignored.
+                            String message = bean.getMessage();
+                            if (passMessage && message != null) {
+                                uiDisplayer.onSuccess(message);
+                            } else {
+                                uiDisplayer.onSuccess("");
+                            }
                         } else if ("05".equals(bean.getResult())){
                             TokenFailurePrompt.newTokenFailurePrompt(activity, bean.getMessage()+ " 必须重启app").show();
                         } else {
